The screen tests can make the relay fail only all at once, through `down`, and only together with a lost connection in the offline test. Nothing checks what the scores screen does when the network is fine but the server's answer is an error.

I want coverage for two cases:
- A refresh that gets an error must leave the scores already on screen in place, and the next good refresh must update them.
- A failing scores call must not stop the leagues list from loading, and a refresh once the server is back must fill the scores.

The relay in setUp is the only way these tests shape the server answers the app receives. It records each request URI, then picks an answer. While `down` is true it builds the error body `{"error":true,"message":"Down"}`. Otherwise it fetches the data server's answer and rewrites match 1041's home score to `homeScore`. The status is 404 when `down` is set and 200 otherwise. So failure is all or nothing: every request fails, or none does.

`down` has exactly one user, offlineViewThenReloadOnceOnline. That test also calls `connect(false)`, so it covers the offline view, not a server error seen while the device believes it is online.

Two behaviours are left open. The first is a refresh that fails after data is already on screen. A careless view model could clear the list, or could let the error object through as data. The existing scores test only refreshes against a healthy relay and checks that the new score "2" arrives. The second is one failing call among several. The main screen loads the scores and the leagues lists separately, so one endpoint failing should not block the other. With a single switch the relay cannot express that.

For the second case the relay needs a finer switch. I plan a volatile `failing` string next to `down`. While it is set, only requests whose URI contains that text get the error answer; every other request still goes through to the data server.

I considered a predicate or a set of paths. A single substring matches how the tests already identify calls, for example `contains("livescore")` in the week-strip check, and it keeps the handler two lines longer rather than introducing a new type. `down` stays exactly as it is, so the offline test is untouched.

The handler reads `down` twice today, once for the body and once for the status. A test thread flipping it between those reads could produce an error body with status 200. Since I am adding a second flag, I will read `failing` once into a local and compute one `fail` boolean, then use it for both the body and the status. Each answer is then consistent even when a test changes a flag mid-request.

Take a request whose URI contains "livescore", with `failing` set to "livescore" and `down` false. Under the present lines that request is relayed, and with `homeScore` 3 the body of match 1041 ends `"homeScore":3` with status 200. Under the new lines it gets `{"error":true,"message":"Down"}` with status 404, and the data server is never contacted. A request whose URI lacks "livescore" behaves as before in both versions. With `failing` null, every request behaves as it does now.

The new tests repeat some steps the scores test spells out inline, so I will extract three helpers.

`refresh(main)` runs the scores fragment's SwipeRefreshLayout listener through the same stream-and-cast expression the scores test uses today. That test will call the helper instead, with no change in what it does.

`homeGoals(main)` returns the home goals shown in the row whose home side is "Riverside United", or null when that row is not laid out. The scores test's wait becomes `"2".equals(homeGoals(main))`. Before, a missing row meant `find` was handed null and the wait threw at once. Now the wait keeps polling and ends in await's own assertion failure. The check itself stays the same: the text must become "2".

`requested(from, part)` tells whether any request recorded at or after index `from` contains the text. It is the same stream-skip-anyMatch shape the offline test already uses inline.

Negative checks need one more helper. await stops as soon as its condition holds, which suits "eventually shows X" but not "still shows X after the answer arrived". So `settle()` idles the main looper for ten rounds of 50 ms, the same sleep-then-idle pattern await uses, with no early exit. After a failing request is recorded, that gives the background thread time to post whatever it does with the error before the test asserts that nothing changed.

failedRefreshKeepsTheShownScores goes between the scores and leagues tests. It opens main and waits until the home goals read "1"; the relay rewrites 1041 to `homeScore`, which starts at 1. It then sets `down`, raises `homeScore` to 3, notes `requests.size()` and refreshes. It waits for a new livescore request, settles, and asserts that the goals still read "1" and the "Premier Division" header is still there. Setting the score to 3 before that step is deliberate: if the relay somehow passed a fresh answer through, the row would change and the check would catch it. Finally it clears `down`, refreshes again and waits for "3", showing the screen has not stuck after the error.

failingScoresLeaveLeaguesLoadedUntilRefresh goes between the leagues and favorites tests. It sets `failing` to "livescore" before opening main, waits for the Brazil row in the leagues list and for a livescore request, settles, and asserts that the scores list holds no `match_main` row. It then clears `failing`, refreshes, waits for a livescore request made after that point, and waits for the home goals "1". This relies on the leagues call's URI probably not containing "livescore". The leagues test never waits on that text, and the Brazil wait here would time out if it did, so the assumption is checked by the test itself rather than left silent.

The class header comment says the relay answers with an error while `down` is set. It needs to mention `failing` as well, and the field comment for `failing` explains how it differs from `down`. No existing assertion is dropped or loosened. The only behavioural change to an existing test is the polling in the scores test's wait, which now tolerates a row that is not yet laid out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a local DataServer reached through a JDK
  * HttpServer relay. The relay records every request URI, answers each request with an error while
- * down is set, and rewrites match 1041's home score to homeScore. setUp resets the singletons and
+ * down is set and each request whose URI contains failing while that is set, and rewrites match
+ * 1041's home score to homeScore. setUp resets the singletons and
  * writes a temporary settings file whose path goes into the livescore.remote.config property;
  * tests rewrite that file through config() to change remote values. Activities opened with open()
  * are tracked so tearDown can destroy them, then it clears AppCompat's static state and stops both
@@ -97,6 +98,12 @@
      * While true, the relay answers 404 with an error body and does not contact the data server.
      */
     private volatile boolean down;
+
+    /**
+     * While set, only requests whose URI contains this text get the error answer down gives; the
+     * rest still reach the data server, so one failing call can be told apart from a dead server.
+     */
+    private volatile String failing;
 
     /**
      * Activities opened through open(), plus any the test adds itself, destroyed in tearDown.
@@ -118,18 +125,22 @@
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
+            // Worked out once, so the body and the status agree even if the test flips down or
+            // failing while this request is answered.
+            String part = failing;
+            boolean fail = down || (part != null && uri.contains(part));
             // The prefix up to "homeScore": is kept and its digits are replaced: for
             // "id":1041,"homeName":"X","homeScore":1 with homeScore 2, the result ends
             // "homeScore":2. [^}]* keeps the match inside match 1041's object, and replaceFirst
             // changes only the first hit. substring(1) drops the leading slash because getUrl()
             // already ends in "/".
-            String answer = down ? "{\"error\":true,\"message\":\"Down\"}"
+            String answer = fail ? "{\"error\":true,\"message\":\"Down\"}"
                     : new String(new URL(data.getUrl() + uri.substring(1)).openStream().readAllBytes(), StandardCharsets.UTF_8)
                     .replaceFirst("(\"id\":1041,[^}]*\"homeScore\":)\\d+", "$1" + homeScore);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, so non-ASCII text
             // is not cut short.
-            exchange.sendResponseHeaders(down ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(fail ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -261,6 +272,38 @@
         return null;
     }
 
+    /** Runs the pull-to-refresh listener of the scores fragment, as a swipe on the list would. */
+    private static void refresh(MainActivity main) {
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                main.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof LivescoreFragment).findFirst().get()).onRefresh();
+    }
+
+    /**
+     * The home goals shown in match 1041's row, found by its home side, or null while that row is
+     * not laid out.
+     */
+    private static String homeGoals(MainActivity main) {
+        View match = row(list(main, LivescoreFragment.class), R.id.team_a, "Riverside United");
+        return match == null ? null : ((TextView) find(match, R.id.team_a_goals, null)).getText().toString();
+    }
+
+    /** Whether a request recorded at index from or later has a URI containing the text. */
+    private boolean requested(int from, String part) {
+        return requests.stream().skip(from).anyMatch(r -> r.contains(part));
+    }
+
+    /**
+     * Idles the main looper for about half a second, for checks that nothing changes: unlike
+     * await there is no condition to stop on early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startFetchesHostThenOpensMain() throws Exception {
         // With the settings file in place, StartActivity fetches the host, finishes and starts
@@ -328,11 +371,9 @@
         // The relay now rewrites match 1041's home score to 2; a refresh through the fragment's
         // listener must bring that to the row.
         homeScore = 2;
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                main.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof LivescoreFragment).findFirst().get()).onRefresh();
+        refresh(main);
         // The live match's row by its home side: by the clock it can follow the evening match.
-        await(() -> "2".equals(((TextView) find(row(list(main, LivescoreFragment.class), R.id.team_a, "Riverside United"), R.id.team_a_goals, null)).getText().toString()));
+        await(() -> "2".equals(homeGoals(main)));
 
         // The match row opens MatchActivity with id 1041, and the first tournament header opens
         // TournamentActivity with id 10.
@@ -369,6 +410,28 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownScores() throws Exception {
+        MainActivity main = openMain();
+        await(() -> "1".equals(homeGoals(main)));
+
+        // With the relay down, a refresh reaches it but gets only the error answer; the score the
+        // relay would give once up must not show, and the rows loaded before must stay.
+        down = true;
+        homeScore = 3;
+        int before = requests.size();
+        refresh(main);
+        await(() -> requested(before, "livescore"));
+        settle();
+        assertEquals("1", homeGoals(main));
+        assertNotNull(row(list(main, LivescoreFragment.class), R.id.tournament_name, "Premier Division"));
+
+        // Once the relay answers again, the next refresh brings the new score.
+        down = false;
+        refresh(main);
+        await(() -> "3".equals(homeGoals(main)));
+    }
+
+    @Test
     public void leaguesPinnedFirstCountriesExpandAndOpen() throws Exception {
         MainActivity main = openMain();
         // The Brazil country row is the sign that the leagues list has loaded.
@@ -386,6 +449,25 @@
         assertEquals(TournamentActivity.class.getName(), intent.getComponent().getClassName());
         // The expanded league opens TournamentActivity with id 40.
         assertEquals(40, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void failingScoresLeaveLeaguesLoadedUntilRefresh() throws Exception {
+        // Only the scores call fails; every other request still reaches the data server.
+        failing = "livescore";
+        MainActivity main = openMain();
+        await(() -> row(list(main, TournamentsFragment.class), R.id.association_name, "Brazil") != null);
+        await(() -> requested(0, "livescore"));
+        settle();
+        // The scores list got only the error answer, so it holds no match row.
+        assertEquals(null, row(list(main, LivescoreFragment.class), R.id.match_main, null));
+
+        // With the scores call answered again, a refresh fills the list.
+        failing = null;
+        int before = requests.size();
+        refresh(main);
+        await(() -> requested(before, "livescore"));
+        await(() -> "1".equals(homeGoals(main)));
     }
 
     @Test
